When a v6 config arrives without one of its top-level arrays, nothing says which one was missing. The matching list probably just comes out empty. Parsers need a ready way to name the absent arrays in a log line, so an incomplete config can be diagnosed from the logs.

This class only holds key names. The v6 parser calls optJSONArray with FLOW_DOMAIN, EXP, COMBINED_LAYER, EXP_DEPENDENCY and the other array keys, and optJSONArray returns null for an absent key. The lists built from those nulls are probably empty. So a config that leaves out, say, v6_layer parses quietly, and nobody can tell "the server sent no layers" apart from "the server sent an empty layer array". What is missing is one authoritative set of the top-level array keys and a way to turn a config's key set into a readable diagnostic.

The set belongs here, beside the constants it lists. If each parser spelled out its own list, that list would drift from these declarations. The javadoc on STRATEGY mentions "the following five" arrays. FLOW_DOMAIN is read as an array by the v6 parser too, so I include it explicitly. I expose the set as an unmodifiable List in declaration order so log output stays stable. The helper takes a plain Collection of present keys rather than a JSONObject. That keeps this holder free of org.json, and a caller can probably pass the JSONObject's keySet directly. The helper only builds a string. Logging itself stays with the caller, which already knows its logger and log level.

The list has to be declared after PARAM_EXCLUDE_RULE, because referring to a static field before its declaration is an illegal forward reference. A null key set counts as "nothing present", so every key is reported rather than throwing. Key matching is exact, so "V6_EXP" does not satisfy v6_exp. That is the same thing optJSONArray would see. A test should pin down the order of the list, the null case, and the all-present message.

Take the present keys {version_code, v6_exp, v6_layer}. Today, nothing reports the gaps. With the helper, the result is "missing top-level arrays: [flow_domain, v6_strategy, combined_layer, exp_dependency, param_exclude_rule]". When all seven keys are present, it returns "all top-level arrays present". None of the existing constants change, so every parser reads exactly the keys it reads today.

@@ -4,6 +4,12 @@
  * uses them for the condition keys. Changing a value therefore changes what those parsers accept.
  */
 package com.drarania.abcenter.model.v6;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The v6 config's JSON keys that no other code names (the ones read as literals elsewhere, e.g.
@@ -32,6 +38,26 @@
     public static final String COMBINED_LAYER = "combined_layer";
     public static final String EXP_DEPENDENCY = "exp_dependency";
     public static final String PARAM_EXCLUDE_RULE = "param_exclude_rule";
+
+    /**
+     * Every top-level array key the v6 parser reads, FLOW_DOMAIN included, in declaration order.
+     */
+    public static final List<String> TOP_LEVEL_ARRAYS = Collections.unmodifiableList(Arrays.asList(
+            FLOW_DOMAIN, STRATEGY, EXP, LAYER, COMBINED_LAYER, EXP_DEPENDENCY, PARAM_EXCLUDE_RULE));
+
+    /**
+     * Describes which top-level arrays are absent from a config's key set, for logging why a
+     * parsed list came out empty. A null key set reports every array as missing.
+     */
+    public static String describeMissingArrays(Collection<String> presentKeys) {
+        List<String> missing = new ArrayList<>();
+        for (String key : TOP_LEVEL_ARRAYS) {
+            if (presentKeys == null || !presentKeys.contains(key)) {
+                missing.add(key);
+            }
+        }
+        return missing.isEmpty() ? "all top-level arrays present" : "missing top-level arrays: " + missing;
+    }
 
     // shared
     public static final String ID = "id";
